In the read screen, more mails are asked for only once the reader has landed on the loading page, so swiping through a long list keeps stopping at a spinner. Ask for them a few mails earlier, while keeping to one request per loaded count.

In setPrimaryItem the only trigger for loading is that the primary object is a LoadingPageFragment. By then the reader has already run out of mails and can only wait. Nothing happens while the last loaded mails are being read, although that time is enough to bring in the next ones in many cases. With 40 mails loaded and more available, the mails sit at positions 0 to 39 and the loading page at 40. Under the present lines positions 37, 38 and 39 post nothing, and only position 40 posts requestMoreHeaders.

I want the last three mails before the loading page to count as a trigger too. With the same 40 mails, position 36 still posts nothing, because 36 is below 40 - 3, while position 37 posts the request. The loading page keeps its own check, so a reader who jumps straight to it is served as now; the read screen does move the pager to the last page in some cases. A list of only two mails gives a bound of -1, so its first mail asks at once, which is right for so short a list. The mail check also needs hasLoadingPage(), otherwise the final mails of a fully loaded list would ask for more in vain.

Raising the pager's off-screen page limit would not help, since the trigger is the primary page and not the created ones. Calling the loader directly from setPrimaryItem would also be wrong: the answer may change the pages during the layout pass, so the posted call stays. Being primary is reported repeatedly and several neighbouring mails now qualify, but requestMoreHeaders already filters by loaded count, so paging from 37 to 40 before the answer arrives should yield one request. The cost is that a failed early request uses up the one for that count, just as a failed one from the loading page does today.

Three is a guess at a comfortable lead, so it gets a named constant. The comments that tie the request to the loading page alone need to mention the mails before it. A test should pin down that position 36 of 40 asks nothing, that 37 asks once, that moving on to 40 does not ask again, and that no request goes out from the last mail when isMoreAvailable() is false.

@@ -3,9 +3,9 @@
  * mail into a HeaderInfo through the HeadersLoader, dropping mails it maps to null, and getCount
  * adds a loading page while the loader reports more. MailsObserver re-reads all headers on any
  * change and notifies the pager, and getItemPosition then moves each existing mail page to its
- * mail's new index or drops it. When the loading page becomes primary, a posted call asks the
- * loader for more, at most once per loaded count. destroy unregisters the observer and releases
- * the list adapter.
+ * mail's new index or drops it. When the loading page or one of the last mails before it becomes
+ * primary, a posted call asks the loader for more, at most once per loaded count. destroy
+ * unregisters the observer and releases the list adapter.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -35,7 +35,7 @@
 
 /**
  * The pages of the read screen: one mail view per mail of the list the mail was opened from, in the
- * list's order, and after them, while the list can load more, a loading page; reaching it asks the
+ * list's order, and after them, while the list can load more, a loading page; nearing it asks the
  * list for more mails. Until the opened mail is among the loaded ones its index is -1, and the
  * read screen shows the last page; a mail that the list never showed a row of is shown after the
  * list's mails once they are all loaded.
@@ -65,6 +65,11 @@
      * Differs from any count of 0 or more, so the first request always goes out.
      */
     private static final int NOT_REQUESTED = -1;
+    /**
+     * How many mails before the loading page more are asked for, so that they can arrive before the
+     * reader gets there.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
 
     @NonNull
     private final CommonMailListAdapter listAdapter;
@@ -195,9 +200,11 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Runs whenever the loading page is reported as primary, which can happen repeatedly;
+        // For example with 40 mails and more available, the mails at 37 to 39 already ask.
+        boolean nearLoadingPage = hasLoadingPage() && position >= headers.size() - PREFETCH_DISTANCE;
+        // Runs whenever such a page is reported as primary, which can happen repeatedly;
         // requestMoreHeaders filters the repeats.
-        if (object instanceof LoadingPageFragment) {
+        if (object instanceof LoadingPageFragment || nearLoadingPage) {
             // Asked after the pager's layout pass: the answer may change the pages.
             container.post(this::requestMoreHeaders);
         }
